Choosing the preview image for an invite link is harder to follow than it should be. The lookup sits three conditions deep in the middle of the server response handling, and its innermost check can never fail. Make it plain when a link gets a preview image and when it does not, so this can be changed safely. The links produced must stay the same.

While the Branch object for the link is being assembled, the present code stops to work out a cover image. It checks that `collection` is set, reads `coverMedias`, checks that the array exists and has entries, takes the `url` of the first entry, checks that for null, and only then calls `setContentImageUrl`. The answer to a small question, which image if any, is spread over three nested conditions between the link's metadata and its share options.

The innermost condition is also misleading. `optString` with a single argument returns an empty string when the key is missing, not null, so `coverImageUrl != null` is always true at that point. It reads as though a cover without a url were skipped, while such a cover actually passes an empty string to `setContentImageUrl`. The two outer conditions are the ones that really decide whether there is an image.

I want the lookup in a method of its own, `findCoverImageUrl`, which returns null when there is no collection or no covers, and otherwise the first cover's url. The response handler then asks once and sets the image if it got something. The null check stays at the call, but now it does real work, because null is how the method says there is no cover. Merely dropping the dead check in place would be smaller, but it would leave the remaining nesting in the middle of the link assembly. Handing the Branch object to a helper that sets the image itself would hide a step of the assembly, so I prefer to return a value. `collection` is already a field, so the method needs no parameters, and `Nullable` is already used in this class.

Take a collection whose `coverMedias` is `[{"url": "a.jpg"}, {"url": "b.jpg"}]`. Today the code reaches the innermost block and sets `a.jpg`; with the method, `a.jpg` is returned and set. With an empty `coverMedias` array, today the length check fails and no image is set; the method returns null and the call is skipped. With `[{}]`, both forms set an empty string. I keep that on purpose, since treating an empty url as no image would alter the link, and I say so in the method's comment. A first entry that is not a JSON object fails on the `optString` call today and still does; that is a separate question from this tidy-up.

A test should pin down these cases: no cached collection, a missing array, an empty array, several covers where the first one wins, and a first cover without a url. The method is private, so such a test would probably have to observe the image set on the link object. Callers that start this activity for a result are not affected, because the request codes, the extras and the order of the link's construction are untouched.

@@ -187,6 +187,24 @@
         });
     }
 
+    /**
+     * Returns the url of the collection's first cover media, or null when the collection is not
+     * cached or has no covers. A first cover without a url gives an empty string.
+     */
+    @Nullable
+    private String findCoverImageUrl() {
+        if (collection == null) {
+            return null;
+        }
+
+        JSONArray coverMedias = collection.optJSONArray("coverMedias");
+        if (coverMedias == null || coverMedias.length() == 0) {
+            return null;
+        }
+
+        return coverMedias.optJSONObject(0).optString("url");
+    }
+
     private void shareInvite(final int requestCode, final String feature) {
         // The overlay is shown before any branch. It is dismissed when the link is created or when
         // the request completes.
@@ -231,16 +249,10 @@
                             .addContentMetadata("collection_name", collectionName)
                             .addContentMetadata("user_id", SessionManager.getInstance().getUser().optString("id"));
 
-                    if (collection != null) {
-                        // When the collection has covers, the first cover media's url becomes the
-                        // link's preview image.
-                        JSONArray coverMedias = collection.optJSONArray("coverMedias");
-                        if (coverMedias != null && coverMedias.length() > 0) {
-                            String coverImageUrl = coverMedias.optJSONObject(0).optString("url");
-                            if (coverImageUrl != null) {
-                                linkProperties.setContentImageUrl(coverImageUrl);
-                            }
-                        }
+                    // When the collection has covers, the first one becomes the link's preview image.
+                    String coverImageUrl = findCoverImageUrl();
+                    if (coverImageUrl != null) {
+                        linkProperties.setContentImageUrl(coverImageUrl);
                     }
 
                     // The channel is the feature string of the button pressed, such as sms or
